When a configuration row kept outside the entity model disappears between the old and new data, getFieldDiffForNonEntities never reports it: the setting either drops out of the audit history or the comparison fails on the missing row. An administrator then cannot see which value was lost.

A mapping spec should be able to ask for this with a trackRemoval entry set to true, and getJsonForGlobalConfig should accept it as a second argument. Each lost non-null value is then reported with its old value and no new value. Mappings that do not ask must report no removals and must not fail.

The method compares two DataObjects through a JSON mapping. It picks a row per spec out of diffDo, and only if that row is non-null does it look at the target columns. For each of them it reads the old side from oldDo and the new side from newDo, and it adds a FieldDiff when the two strings differ.

The old side is treated with care: a missing oldRow turns into a null oldValue. The new side has no such treatment. The expression that builds newValue calls get directly on whatever newDo.getRow or newDo.getFirstRow returns, so the code assumes that a row found in the diff also exists in the new data. That holds for added and changed rows, and it is wrong for a removed one.

For a removed row there are two ways the present lines can go, depending on what diff does with removed rows. If diffDo does not hand the row back, row is null and the spec is skipped in silence. If it does hand it back, the lookup in newDo finds nothing, and the get call on that result most likely ends in a NullPointerException. I do not need to know which one happens, because neither produces a FieldDiff for the lost value.

Take the mapping from getJsonForGlobalConfig for {"f": ["C","P"]}, with an old GlobalConfig row C/P whose PARAMVALUE is "5" and new data without that row. Under the present lines the result is an empty list or a failure. With removal tracking switched on, the new lines find oldRow, find no newRow, and return one FieldDiff named f with old value "5" and a null new value. Without it, the same input gives an empty list, always.

An ordinary change must stay as it is. If PARAMVALUE goes from "5" to "7", the present lines give a FieldDiff for f from "5" to "7". The new lines find both rows, still ask whether diffDo holds the row, and add the same FieldDiff. I keep that check on diffDo because it is what decides today whether a spec counts as touched, and dropping it would change more than I mean to.

The simplest option would be to report every missing row as a removal for all callers. I decide against it. A caller may well pass a newDo that holds only the rows it has just written, and each mapped row left out of it would then show up in the history as a deleted setting. CreatorDashboardListener passes its mapping from getJsonForGlobalConfig straight into this comparison, and I would have to check how complete its new data is before turning this on for it. A false deletion in an audit trail is worse than a missing one, so the spec has to say that its new data is complete.

The flag belongs in the spec and not in a parameter of getFieldDiffForNonEntities. One mapping can cover several tables, and completeness is a property of how each table is loaded. The spec already carries identifiers and targets, so a third optional entry fits, and optBoolean makes its absence mean false. For GlobalConfig the mapping is generated, so its builder needs a way to set the entry. I add a two-argument form and let the existing one delegate with false; the entry is written only when it is true, so the JSON that existing callers get is identical.

Detecting a removal cannot rely on diffDo, for the reason above. I therefore look up the row in oldDo and in newDo directly and treat "present in old, absent in new" as removed. This also means the outer containsTable test on diffDo has to go, since a table whose only change is a removal may not appear there. The test moves into the shared row lookup, which answers null when a DataObject has no such table.

That lookup replaces three copies of the same choice between a criteria search and the first row. For the first row I take the first element of getRows, so that an empty table yields null and not whatever getFirstRow does in that case. A side effect is that a table with no rows in the old data now reliably gives a null old side, which the present code clearly intends but leaves to getFirstRow.

Null columns need a decision. The comparison uses String.valueOf, so a null column becomes the text "null". On a removed row that would yield a FieldDiff from "null" to nothing, which tells the reader of the history that a value was lost when there was none. I skip target columns that are null on the removed row. For rows that exist in the new data I leave the string comparison alone, including its result for a null column on an added row.

A spec without identifiers always works on the first row of its table. If the table is emptied, the old first row counts as removed. If only the first of several rows goes, the new first row is compared with the old first row, as it is now, and is not reported as a removal. Such a spec has no way to tell rows apart, so tracking removals properly needs identifiers. Conversely, if an identifier column itself changes, the identified row is gone from the new data, and reporting it as removed is right.

removeOldValuesForBooleanData deserves a look, because it strips old values from diffs. It acts only when the new value is "true" or "false". A removed boolean has a null new value, so it passes through with its old value, and that is what I want: stripping it would leave a diff with nothing on either side. The code needs no change there, but its comment should say so, since someone could otherwise extend the rule to look at old values.

A test should pin down the removed row with tracking on (one diff, "5" to null), the same row with tracking off (empty list, no exception), and a removed row whose target column is null (no diff). It should also cover a plain change and an added row, with tracking both on and off, to show that the entry affects removals only. A spec on a table that disappears entirely is worth its own case, because that is the path where diffDo may not contain the table.

For the builder, I would check that the one-argument form yields specs with just identifiers and targets, and that passing true adds the entry to each spec. A final case runs a removed "true" through removeOldValuesForBooleanData and expects the old value to survive.

@@ -4,7 +4,8 @@
  * The DataObject entry point computes field differences through the entity's handler, then calls
  * the list-based overload, which builds the rows and uses fillHistoryDiffRow for the diffs. For
  * tables outside the entity model, getFieldDiffForNonEntities diffs rows through a JSON mapping
- * such as the one getJsonForGlobalConfig builds. Callers and steps share state through paraMap
+ * such as the one getJsonForGlobalConfig builds; a mapping can also ask for the values of rows
+ * that are gone from the new data. Callers and steps share state through paraMap
  * keys such as module, operation, entityId, entity and dataObject.
  */
 package com.calvodex.servicedesk.v3api.utils;
@@ -60,6 +61,12 @@
 	private static AdminAuditHistoryUtil adminAuditHistoryUtil = null;
 	private static final Logger LOGGER = Logger.getLogger(AdminAuditHistoryUtil.class.getName());
 
+	/**
+	 * Optional key of a history mapping spec. When true, a row that is missing from the new data is
+	 * reported as removed, so the new data must hold every row the spec can match.
+	 */
+	private static final String TRACK_REMOVAL = "trackRemoval";
+
 	public static AdminAuditHistoryUtil getInstance() {
 		if (adminAuditHistoryUtil == null) {
 			adminAuditHistoryUtil = new AdminAuditHistoryUtil();
@@ -345,6 +352,10 @@
 	 * (column to value, ANDed into one criteria) and targets (column to history field name). For
 	 * each spec whose row is found in the diff, every target column whose string form differs
 	 * between oldDo and newDo becomes a FieldDiff.
+	 *
+	 * A spec whose row is in oldDo but not in newDo gives no FieldDiff, unless the spec sets
+	 * trackRemoval to true. Then every target column that held a value becomes a FieldDiff from
+	 * that value to null.
 	 */
 	public static ArrayList<FieldDiff> getFieldDiffForNonEntities(DataObject oldDo, DataObject newDo, JSONObject historyMapping) throws DataAccessException {
 		// When oldDo is null or empty, every row of newDo counts as changed, so the row lookup
@@ -353,50 +364,76 @@
 		ArrayList<FieldDiff> fieldDiffs = new ArrayList<>();
 
 		for (String tableName : historyMapping.keySet()) {
-			if (diffDo.containsTable(tableName)) {
-				JSONArray fields = (JSONArray) historyMapping.get(tableName);
-				for (Object obj : fields) {
-					JSONObject field = (JSONObject) obj;
-
-					JSONObject identifiers = field.optJSONObject("identifiers");
-					Criteria finalCriteria = null;
-					Row row;
-					if (identifiers != null) {
-						for (String columnName : identifiers.keySet()) {
-							Criteria criteria = new Criteria(Column.getColumn(tableName, columnName), identifiers.getString(columnName), QueryConstants.EQUAL);
-
-							if (finalCriteria == null) {
-								finalCriteria = criteria;
-							} else {
-								finalCriteria = finalCriteria.and(criteria);
-							}
-						}
-
-						row = diffDo.getRow(tableName, finalCriteria);
-					} else {
-						row = diffDo.getFirstRow(tableName);
+			JSONArray fields = (JSONArray) historyMapping.get(tableName);
+			for (Object obj : fields) {
+				JSONObject field = (JSONObject) obj;
+				Criteria criteria = getIdentifierCriteria(tableName, field.optJSONObject("identifiers"));
+				Row oldRow = oldDo != null ? findMappedRow(oldDo, tableName, criteria) : null;
+				Row newRow = findMappedRow(newDo, tableName, criteria);
+
+				if (newRow == null) {
+					// The new data may hold only part of the rows, so a missing row counts as
+					// removed only when the spec asks for it.
+					if (oldRow != null && field.optBoolean(TRACK_REMOVAL)) {
+						addFieldDiffs(field.getJSONObject("targets"), oldRow, null, fieldDiffs);
 					}
-
-					if (row != null) {
-						JSONObject targets = field.getJSONObject("targets");
-
-						for (String columnName : targets.keySet()) {
-							Row oldRow = (oldDo != null) && !oldDo.isEmpty() ? (finalCriteria != null ? oldDo.getRow(tableName, finalCriteria) : oldDo.getFirstRow(tableName)) : null;
-							// Values are compared through String.valueOf. With no old row, the old
-							// side is null, so a new value of 5 gives a diff from null to "5". Two
-							// null columns both become "null" and produce no diff.
-							String oldValue = oldRow != null ? String.valueOf(oldRow.get(columnName)) : null;
-							String newValue = String.valueOf((finalCriteria != null ? newDo.getRow(tableName, finalCriteria) : newDo.getFirstRow(tableName)).get(columnName));
-							if (!Objects.equals(oldValue, newValue)) {
-								String historyFieldName = targets.getString(columnName);
-								fieldDiffs.add(new FieldDiff(historyFieldName, oldValue, newValue));
-							}
-						}
-					}
+				} else if (findMappedRow(diffDo, tableName, criteria) != null) {
+					addFieldDiffs(field.getJSONObject("targets"), oldRow, newRow, fieldDiffs);
 				}
 			}
 		}
 		return fieldDiffs;
+	}
+
+	/**
+	 * ANDs the identifiers (column to value) into one criteria. Returns null when there are none.
+	 */
+	private static Criteria getIdentifierCriteria(String tableName, JSONObject identifiers) {
+		Criteria finalCriteria = null;
+		if (identifiers != null) {
+			for (String columnName : identifiers.keySet()) {
+				Criteria criteria = new Criteria(Column.getColumn(tableName, columnName), identifiers.getString(columnName), QueryConstants.EQUAL);
+				finalCriteria = finalCriteria == null ? criteria : finalCriteria.and(criteria);
+			}
+		}
+		return finalCriteria;
+	}
+
+	/**
+	 * Returns the row matching the criteria, or the first row of the table when the criteria is
+	 * null. Returns null when the DataObject has no such row.
+	 */
+	private static Row findMappedRow(DataObject dataObject, String tableName, Criteria criteria) throws DataAccessException {
+		if (!dataObject.containsTable(tableName)) {
+			return null;
+		}
+		if (criteria != null) {
+			return dataObject.getRow(tableName, criteria);
+		}
+		Iterator rows = dataObject.getRows(tableName);
+		return rows.hasNext() ? (Row) rows.next() : null;
+	}
+
+	/**
+	 * Adds a FieldDiff for every target column that differs between the two rows. A null oldRow
+	 * means the row was added, a null newRow means it was removed; at most one of them is null.
+	 */
+	private static void addFieldDiffs(JSONObject targets, Row oldRow, Row newRow, List<FieldDiff> fieldDiffs) {
+		for (String columnName : targets.keySet()) {
+			// A removed row loses nothing in a column that was already null.
+			if (newRow == null && oldRow.get(columnName) == null) {
+				continue;
+			}
+			// Values are compared through String.valueOf. With no old row, the old side is null,
+			// so a new value of 5 gives a diff from null to "5"; a removed 5 gives "5" to null.
+			// Two null columns both become "null" and produce no diff.
+			String oldValue = oldRow != null ? String.valueOf(oldRow.get(columnName)) : null;
+			String newValue = newRow != null ? String.valueOf(newRow.get(columnName)) : null;
+			if (!Objects.equals(oldValue, newValue)) {
+				String historyFieldName = targets.getString(columnName);
+				fieldDiffs.add(new FieldDiff(historyFieldName, oldValue, newValue));
+			}
+		}
 	}
 
 	/**
@@ -405,6 +442,16 @@
 	 * P, and target PARAMVALUE named f.
 	 */
 	public static JSONObject getJsonForGlobalConfig(JSONObject gcFields)
+	{
+		return getJsonForGlobalConfig(gcFields, false);
+	}
+
+	/**
+	 * Builds the same mapping and, when trackRemoval is true, marks every spec so that a parameter
+	 * missing from the new data is reported as removed. Pass true only when the new data holds all
+	 * the mapped parameters that still exist.
+	 */
+	public static JSONObject getJsonForGlobalConfig(JSONObject gcFields, boolean trackRemoval)
 	{
 		JSONObject historyMapping = new JSONObject();
 		JSONArray fields = new JSONArray();
@@ -419,6 +466,9 @@
 			JSONObject targets = new JSONObject();
 			targets.put("PARAMVALUE", fieldName);
 			field.put("targets", targets);
+			if (trackRemoval) {
+				field.put(TRACK_REMOVAL, true);
+			}
 			fields.put(field);
 		}
 		historyMapping.put("GlobalConfig", fields);
@@ -453,7 +503,8 @@
 	/**
 	 * Each diff whose new value is exactly "true" or "false" is replaced in place by a copy with a
 	 * null old value. The list keeps its size and order, and only the new value gets written; for
-	 * example, false to true becomes null to true.
+	 * example, false to true becomes null to true. A removed value has a null new value and is left
+	 * as it is, so its old value still gets written.
 	 */
 	public static void removeOldValuesForBooleanData(ArrayList<FieldDiff> fieldDiffs){
 		for(int i=0;i<fieldDiffs.size();i++){
